The detritus carbon helpers in QcTree multiply the foliar biomass (or, for branches, the foliar detritus carbon) by fixed fractions and return the product without looking at it. When a species model returns a negative, NaN or infinite foliar biomass, the bad value goes silently into the annual foliar, fine-root and branch carbon figures. Nothing shows which tree or species caused it.

I would like a warning logged whenever one of these computations receives such an input. The warning should name the computation, the tree or species, and the offending value. The returned amounts must stay exactly as they are today.

Three helpers turn foliage into annual detritus carbon. getAnnualFoliarDetritusCarbonProductionMgYr picks a turnover of one third for species listed in QuebecGeneralSettings.CONIFEROUS_SPECIES and one otherwise, then returns getFoliarBiomassMg() times .5 times that turnover. The static getAnnualFineRootDetritusCarbonProductionMgYr returns the tree's foliar biomass times .3 times .5. getAnnualBranchDetritusCarbonProductionMgYr takes the foliar detritus already computed and scales it by .2 for conifers and .4 otherwise.

None of them checks its input. getFoliarBiomassMg is abstract, and each species model supplies it. The art tree subclass sends its fine-root and branch figures through these same static helpers, and feeds the branch helper with the foliar detritus result. So a single faulty biomass value spreads through all three carbon pools without any trace. The cause is simply that the multiplication accepts any double.

Take a conifer whose model returns -0.03 Mg of foliage. Today the foliar detritus comes out as -0.03 x 0.5 / 3 = -0.005 Mg C, the fine roots as -0.03 x 0.3 x 0.5 = -0.0045, and the branches as -0.005 x 0.2 = -0.001. All three are returned quietly. A NaN biomass gives NaN in all three. Under the new code each of these calls still returns the same number, and each also logs a warning at Level.WARNING. For the ordinary case of 0.03 Mg the results stay 0.005, 0.0045 and 0.001, and nothing is logged.

I considered throwing an exception or clamping negatives to zero. Both would change results that saved simulations and callers depend on, and the task is about visibility, not about changing behaviour. A java.util.logging Logger keeps the change inside the standard library, and the file pulls in no logging framework. I add a static LOGGER named after QcTree.class and two small private static helpers. isValidDetritusInput accepts only finite values that are zero or larger. logInvalidDetritusInput writes the message.

Each caller tests the value first and builds its description string only when the value is invalid, so the normal path costs three checks and no string work. The message passes the value through String.valueOf rather than letting MessageFormat format the double. This way NaN and Infinity print as those words, and the number formatter does not replace them with a symbol or round small values to three decimals.

Each message names the computation and the subject. For the two tree-based helpers the subject comes from getSubjectId and getSpeciesName. getSpeciesName was already called in the foliar helper to choose the turnover. The branch helper receives no tree, only an REpiceaSpecies.Species and a number, so its message names the species through String.valueOf and makes clear that the input is foliar detritus carbon. getFoliarBiomassMg is still called exactly once per helper call. The value is now kept in a local so that the check and the product use the same number, which matters if a model ever draws a stochastic value.

There are a few edge cases. A zero biomass is valid and logs nothing, since detritus of zero is a legitimate outcome for a leafless tree. Negative zero also passes, because -0.0 >= 0 holds. In a large simulation a faulty model could log once per tree and step. I accept that at WARNING level because the log is the whole point, and a handler can filter by logger name. The guard around LOGGER.isLoggable skips the array allocation when warnings are switched off.

A test should pin down a few cases. A subclass whose getFoliarBiomassMg returns -0.03 must still get -0.005 and -0.0045 from the foliar and fine-root helpers, and a handler attached to the QcTree logger must receive one warning per call. Passing Double.NaN to the branch helper must return NaN and log a message that contains "NaN". A biomass of 0.03 must log nothing.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pelratec.model.quality.PelraTecQualityTree;
 import pelratec.predictor.firstquality.PelraTecFirstQualityTree;
@@ -51,6 +53,8 @@
 	}
 
 	public static enum QualityClass {Q, D, N}
+
+	private static final Logger LOGGER = Logger.getLogger(QcTree.class.getName());
 
 	/**
 	 * Shared by reference between a tree, its survivors and its clones, so writing to it changes
@@ -248,13 +252,21 @@
 		// Example: a conifer with 0.03 Mg of foliage yields 0.03 x 0.5 / 3 = 0.005 Mg C a year; a
 		// broadleaf with the same foliage yields 0.015.
 		double turnover = QuebecGeneralSettings.CONIFEROUS_SPECIES.contains(getSpeciesName()) ? 1d / 3 : 1d;
-		return getFoliarBiomassMg() * .5 * turnover;
+		double foliarBiomassMg = getFoliarBiomassMg();
+		if (!isValidDetritusInput(foliarBiomassMg)) {
+			logInvalidDetritusInput("foliar detritus carbon", "tree " + getSubjectId() + " of species " + getSpeciesName(), foliarBiomassMg);
+		}
+		return foliarBiomassMg * .5 * turnover;
 	}
 
 	/** Fine roots taken as 30% of the foliar biomass, renewed every year, 50% carbon. */
 	protected static double getAnnualFineRootDetritusCarbonProductionMgYr(QcTree tree) {
 		// Example: 0.03 Mg of foliage gives 0.03 x 0.3 x 0.5 = 0.0045 Mg C a year.
-		return tree.getFoliarBiomassMg() * .3 * .5;
+		double foliarBiomassMg = tree.getFoliarBiomassMg();
+		if (!isValidDetritusInput(foliarBiomassMg)) {
+			logInvalidDetritusInput("fine root detritus carbon", "tree " + tree.getSubjectId() + " of species " + tree.getSpeciesName(), foliarBiomassMg);
+		}
+		return foliarBiomassMg * .3 * .5;
 	}
 
 	/** Branch litter taken as 20% of the foliar litter for conifers and 40% for broadleaves. */
@@ -262,7 +274,26 @@
 		boolean coniferous = species.getSpeciesType() == SpeciesTypeProvider.SpeciesType.ConiferousSpecies;
 		// The input is already foliar detritus carbon, so the conifer example's 0.005 gives 0.005
 		// x 0.2 = 0.001 of branch litter.
+		if (!isValidDetritusInput(foliarDetritusMgYr)) {
+			logInvalidDetritusInput("branch detritus carbon (foliar detritus input)", "species " + String.valueOf(species), foliarDetritusMgYr);
+		}
 		return foliarDetritusMgYr * (coniferous ? .2 : .4);
+	}
+
+	/** A detritus input is valid when it is finite and not negative. */
+	private static boolean isValidDetritusInput(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0d;
+	}
+
+	/**
+	 * Logs an invalid input to a detritus computation; the computation still returns its usual
+	 * product, so the warning is the only trace of the problem.
+	 */
+	private static void logInvalidDetritusInput(String computation, String subject, double value) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Invalid input to the {0} computation for {1}: {2}",
+					new Object[] {computation, subject, String.valueOf(value)});
+		}
 	}
 
 	/** Creates the tree that carries this one into the plot of the next step. */
